The connection check runs on every server switch, which makes it the plug-in's hot path, but the tests only try a handful of single connections against lists of one or two names. Nothing shows that checks are answered from the loaded whitelist without touching whitelist.yml, or that they stay correct when a list holds hundreds of players or when the same players connect over and over. The suite should pin these down so that a slip into per-connection disk access or a broken lookup on long lists is caught. Filling a long list from a test should also stay cheap.

The connection tests today are connectsByServerAndGlobalWhitelists, reloadPutsChangesOnDiskInForce and sendsUnlistedPlayersToTheFallbackServer. Each sends a few "connect" lines and compares what the stand-in proxy prints. The lists involved hold one or two names, and no test checks what the check does to the whitelist file. The reload test does show that connections read an in-memory copy. If a connect saved that copy, the values written by edit would be overwritten before "bw reload", and Alex would not get in afterwards. That is indirect evidence, though. It covers one connect pair and would not flag a check that reads or rewrites the same bytes on every join.

Since the check runs for every player on every switch, I want three things fixed in tests. Connections must leave whitelist.yml alone. Repeated connections must give the same answer each time, without drift. A long list must still admit its first, last and middle entries, including a name typed in a different case.

To snapshot the file, I read its bytes with Files.readAllBytes after the setup commands, run the connections, and compare with assertArrayEquals. That needs one new static import. Comparing bytes is the reliable part. I also record file().lastModified() in the dedicated test, because a rewrite with identical content would still move the timestamp. If nothing writes, the timestamp cannot move, so this check cannot fail by accident. In connectsByServerAndGlobalWhitelists I add only the byte snapshot, around the first Steve/Bob pair that follows "bw enable lobby" and "bw add Steve lobby". That method now has to declare throws IOException.

For the repetition test I build one batch of 300 lines: "connect Steve lobby", "connect Steve survival", "connect Bob lobby", repeated 100 times. I alternate Steve between lobby and survival on purpose. A connect to the server a player is already on may be answered differently by the proxy, and the suite never shows what it prints then for an admitted player. Each switch between the two servers is a plain successful connect, and survival has no whitelist enabled here. Bob is never listed on lobby. The kick clears his connection record, as the existing comment says, so every attempt is a fresh refused connect. Under the current plug-in the expected text is "Steve connected to lobby\nSteve connected to survival\nBob kicked: You are not whitelisted on this server!\n" repeated 100 times, and the file bytes and timestamp stay as they were.

For the long list I want many "bw add" lines in one run call. The existing listsServersAndPlayersByPage test already does this the slow way. It calls run nine times in a loop, and each call resets the output buffer and throws it away. I add a small static helper, adds(server, from, to). It returns the "bw add playerN server" lines for a range, so one run call takes the whole batch with a single reset. The paging test then does run(adds("lobby", 1, 9)), which sends the same nine commands in the same order. Its comment about ten players making exactly one full page stays true, and so do its assertions.

The long-list test adds player1 to player200 to lobby in one call. It checks the combined confirmation text, "playerN has been added to the lobby whitelist!\n" for each N in order, and it checks that the stored list has 200 entries. After "bw enable lobby" it connects player1, player200, PLAYER150 and Bob. Names are stored in lower case, and "connect Steve lobby" is admitted against the stored "steve". So PLAYER150 should match player150 and print "PLAYER150 connected to lobby", because the proxy echoes the name as typed, as it does for Steve. Bob prints the usual kick line.

I thought about a timing assertion, but wall-clock limits in unit tests are flaky and would tie the suite to the machine it runs on. The byte and timestamp checks catch the likely regression, a disk round trip per connection, without measuring time at all. I also thought about hard-linking the jar in start instead of copying it. Links can fail across filesystems, and that is unrelated to the check itself, so I leave it alone.

Edge cases: the helper computes its array size as to - from + 1. With the ranges used, 1..9 and 1..200, that gives 9 and 200 lines. Page 1 of the paging test still has ten entries, with steve first, because the helper keeps the order of the old loop. The repetition test declares throws IOException for the file reads. No existing assertion is loosened. The only change to connectsByServerAndGlobalWhitelists is the snapshot around an existing assertion.

Taken together, a future change to the plug-in that reloads the file inside the connect listener, saves on each kick, or breaks the lower-case lookup for long lists would fail one of these tests. Today's behaviour passes them unchanged.

@@ -8,6 +8,7 @@
  */
 package me.torvera.bungeecordwhitelist;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -74,6 +75,16 @@
 		out.reset();
 		for (String line : lines) proxy.line(line);
 		return out.toString();
+	}
+
+	/**
+	 * Builds one "bw add" line per player from player<from> to player<to>, so a single run call can
+	 * fill a list with one reset of out instead of one per player.
+	 */
+	private static String[] adds(String server, int from, int to) {
+		String[] lines = new String[to - from + 1];
+		for (int i = from; i <= to; i++) lines[i - from] = "bw add player" + i + " " + server;
+		return lines;
 	}
 
 	private File file() {
@@ -181,7 +192,7 @@
 
 		// This makes ten players, exactly one full page, so no hint is printed; player10 then
 		// gives 11 entries and (11 + 9) / 10 = 2 pages.
-		for (int i = 1; i <= 9; i++) run("bw add player" + i + " lobby");
+		run(adds("lobby", 1, 9));
 		String page = "steve - lobby, survival\n" + "player1 - lobby\nplayer2 - lobby\nplayer3 - lobby\nplayer4 - lobby\nplayer5 - lobby\n"
 				+ "player6 - lobby\nplayer7 - lobby\nplayer8 - lobby\nplayer9 - lobby\n";
 		assertEquals(page, run("bw list players"));
@@ -198,10 +209,13 @@
 	}
 
 	@Test
-	void connectsByServerAndGlobalWhitelists() {
+	void connectsByServerAndGlobalWhitelists() throws IOException {
 		assertEquals("Bob connected to lobby\n", run("connect Bob lobby"));
 		run("bw enable lobby", "bw add Steve lobby");
+		byte[] saved = Files.readAllBytes(file().toPath());
 		assertEquals("Steve connected to lobby\nBob kicked: " + KICK + "\n", run("connect Steve lobby", "connect Bob lobby"));
+		// Connection checks answer from the loaded whitelist and leave the file as it was.
+		assertArrayEquals(saved, Files.readAllBytes(file().toPath()));
 		// The kick cleared Bob's connection record, so getServer gives null.
 		assertNull(proxy.player("Bob").getServer());
 
@@ -224,4 +238,37 @@
 		assertEquals("Bob <- " + KICK + "\n", run("connect Bob survival"));
 		assertEquals("lobby", proxy.player("Bob").getServer().getInfo().getName());
 	}
+
+	@Test
+	void repeatedConnectionsLeaveTheFileUntouched() throws IOException {
+		run("bw enable lobby", "bw add Steve lobby");
+		byte[] saved = Files.readAllBytes(file().toPath());
+		long modified = file().lastModified();
+		// Steve alternates servers so every line is a real switch; Bob is refused each time.
+		String[] lines = new String[300];
+		StringBuilder expected = new StringBuilder();
+		for (int i = 0; i < 100; i++) {
+			lines[3 * i] = "connect Steve lobby";
+			lines[3 * i + 1] = "connect Steve survival";
+			lines[3 * i + 2] = "connect Bob lobby";
+			expected.append("Steve connected to lobby\nSteve connected to survival\nBob kicked: ").append(KICK).append('\n');
+		}
+		assertEquals(expected.toString(), run(lines));
+		// Neither the content nor the timestamp moves, so no connection wrote the file.
+		assertArrayEquals(saved, Files.readAllBytes(file().toPath()));
+		assertEquals(modified, file().lastModified());
+	}
+
+	@Test
+	void checksConnectionsAgainstALongList() throws IOException {
+		StringBuilder expected = new StringBuilder();
+		for (int i = 1; i <= 200; i++) expected.append("player").append(i).append(" has been added to the lobby whitelist!\n");
+		assertEquals(expected.toString(), run(adds("lobby", 1, 200)));
+		assertEquals(200, whitelist().getStringList("whitelist.lobby.players").size());
+		run("bw enable lobby");
+		// First, last and a middle entry are all found; names are stored in lower case, so
+		// PLAYER150 matches player150.
+		assertEquals("player1 connected to lobby\nplayer200 connected to lobby\nPLAYER150 connected to lobby\nBob kicked: " + KICK + "\n",
+				run("connect player1 lobby", "connect player200 lobby", "connect PLAYER150 lobby", "connect Bob lobby"));
+	}
 }
